The marketing offers switch on the profile screen can end up showing something the server does not hold. A failed update simply flips whatever position the switch is in, even if that failure was already dealt with. Quick repeated taps send overlapping updates, and a late answer pushes the switch away from the user's last choice. The consent analytics event also goes out on every redraw, although nothing has changed.

The switch should respect the latest tap, settle on the value the server last confirmed, and report consent only when it changes. A consent choice has to be trustworthy.

I start from what the switch does today. onMarketingSwitchChanged builds a MarketingConsentStatus from isChecked and hands it to the view model on every change. It remembers neither the value it sent nor the value that held before. Everything later has to be worked out from the position of the widget, which the user can move at any moment.

The failure path shows the cost. toggleMarketingSwitch detaches the listener, sets the switch to the opposite of its present position and attaches the listener again. That is right only if the switch still sits where the failed tap left it and the failure is new. Neither is checked, and the method's own comment says the failure is not read.

Take a concrete case: the server holds false and the switch is off. The user taps on and then off before any answer comes back. Under the present lines two updates go out, true and then false. The answer to the first arrives with true, updateMarketingConsentUi sees that true differs from the unchecked switch, and the switch jumps to on against the user's last tap. If the second update succeeds, it jumps back.

If the second update fails instead, the result is worse than a flicker. The switch is on by then, so the blind flip turns it off, while the server accepted true and never took false. The user sees offers switched off and they are on. For a consent control that is the worst kind of mistake, so I want the failure path to go back to a known value and not to an inverted one.

Repeated delivery is the second weakness. LiveData keeps its last value and hands it to a new observer, so a failure that was already dealt with can come round again when the view is rebuilt. With true on the server, a failed tap to off is flipped back to on, and the same failure delivered again flips it to off with no tap at all. The success path already guards against this through isAlreadyHandled; the failure path does not.

The third point is analytics. updateMarketingConsentUi sends the consent event in both branches on every call, and the comment there says that this includes each user-list refresh. Three refreshes with true produce three identical events. I want a report for the first value drawn and then one for each change, so I remember the last value reported and compare against it.

The cure is to keep the facts apart. confirmedMarketingConsent holds the last value known from the server, wantedMarketingConsent holds the user's latest unsettled tap, and pendingMarketingConsent holds the value in the update that is out. Each is a Boolean, with null for "none", which follows the nullable saveInProgress beside them. The switch shows the wanted value if there is one and the confirmed value otherwise, while the title and description follow the confirmed value.

I considered disabling the switch while an update is out. That depends on how this third-party SwitchView treats the enabled state, which I would have to check, and it makes the user wait. Sending every tap at once and matching answers afterwards is no better, because nothing in the failure handling says which update failed. Sending one update at a time makes every answer unambiguous, and a tap made meanwhile is only remembered.

Run the same taps through the new lines. The first tap sets confirmed to false if nothing is known yet, wanted to true and pending to true, and sends true. The second tap only sets wanted to false. When true is confirmed, settleMarketingUpdate sees that the wanted value differs from both the sent one and the accepted one, draws the title for true, leaves the switch off and sends false. If that fails, the switch returns to on, which is what the server holds. If it succeeds, everything reads off.

When the first update fails after the same two taps, the confirmed value is still false and the wanted value is false as well. They agree, so no second update is needed and the switch simply stays off. The follow-up also cannot loop by itself: after it is sent, wanted equals pending, so only another tap can cause one more.

A user-list refresh may arrive while an update is out. It comes through updateMarketingConsentUi, so it updates the confirmed value and the texts, but the switch keeps the unsettled tap. The same rule restores the tap when the section is redrawn in a rebuilt view. If the tap comes before any server value is known, I take the opposite of the tapped position as confirmed, since that is what the switch showed; so a failure always has something to return to.

Some answers confirm nothing. A fresh success event without content is skipped today, but with one update at a time that would leave later taps waiting for good, so I treat it like a failure and restore the confirmed value. Null events are ignored on both paths, which for the failure path means a null no longer flips the switch. The design does rely on every update ending in one of the two consent streams; that is probably so, but worth checking. It also relies on getData marking an event as handled, which the existing guard on the success path implies.

The public surface stays put. The profile screen's subclass has its own click handling and phone rows, and probably leaves consent to this class; toggleMarketingSwitch, onMarketingSwitchChanged and updateMarketingConsentUi keep their names and signatures in any case. The new helpers and fields are private, so they cannot collide with anything a subclass declares. The conditions that hide the section stay as they are, and I record the confirmed value before them so that a hidden section still knows it.

Tests should pin down the sequences, not single calls. On, off, success of true and then failure must send exactly true and then false and finish with the switch on. On, off and then failure must send only true and finish off. A handled failure delivered again must leave the switch alone. A refresh with false during a pending tap to on must keep the switch on while the title reads off. Three draws with true must report once, and a later draw with false must report once more.

@@ -6,7 +6,9 @@
  * mostly from PrefManager rather than from the emitted values. Loading LiveData drives the
  * progress dialog: onUserModelsChanged posts false, and onProfileRefreshed posts true before
  * re-observing users. A local "otp_verified" broadcast is registered in onCreateView and removed
- * in onDestroyView, and it refreshes the same UI as a profile update.
+ * in onDestroyView, and it refreshes the same UI as a profile update. Marketing-consent updates
+ * are sent one at a time: the switch shows the user's latest tap until the server answers, and
+ * then settles on the value the server last confirmed.
  */
 package t.tc.mtm.slky.cegcp.inappui;
 
@@ -74,6 +76,23 @@
    * when any failure arrives.
    */
   public Boolean saveInProgress;
+  /**
+   * Consent value last known to be held by the server. Null until a value arrives or the user taps
+   * the switch for the first time.
+   */
+  private Boolean confirmedMarketingConsent;
+  /**
+   * The user's latest tap on the marketing switch while it is not settled yet, null otherwise.
+   */
+  private Boolean wantedMarketingConsent;
+  /**
+   * Value carried by the consent update that is waiting for its answer, null when none is out.
+   */
+  private Boolean pendingMarketingConsent;
+  /**
+   * Consent value last sent to analytics from this screen, null before the first report.
+   */
+  private Boolean reportedMarketingConsent;
   public LoyaltyMemberViewModel loyaltyViewModel;
   public SolmeNoLoginViewModel amrLoginViewModel;
   /**
@@ -211,10 +230,17 @@
   }
 
   private void onMarketingConsentChanged(Event<Marketing> event) {
-    // Skips null events, events with no content and events already marked handled, so a
-    // re-delivered consent result does not redraw the switch twice.
-    if (event != null && event.peekContent() != null && !event.isAlreadyHandled()) {
-      updateMarketingConsentUi(event.getData().getAccepted());
+    // Skips null events and events already marked handled, so a re-delivered consent result does
+    // not settle a newer update.
+    if (event == null || event.isAlreadyHandled()) {
+      return;
+    }
+    Marketing marketing = event.getData();
+    if (marketing != null) {
+      settleMarketingUpdate(marketing.getAccepted());
+    } else {
+      // An answer without content confirms nothing, but it still ends the update.
+      revertMarketingUpdate();
     }
   }
 
@@ -505,26 +531,87 @@
   }
 
   /**
-   * Sends the new state as a consent update. If that fails, toggleMarketingSwitch flips the switch
-   * back.
+   * Remembers the tap and sends it as a consent update, unless an earlier update is still waiting
+   * for its answer. In that case settleMarketingUpdate sends the tap later if it is still needed.
    */
   public final void onMarketingSwitchChanged(SwitchView switchView, boolean isChecked) {
+    if (confirmedMarketingConsent == null) {
+      // No server value has arrived yet, so the position before the tap is the one to return to.
+      confirmedMarketingConsent = !isChecked;
+    }
+    wantedMarketingConsent = isChecked;
+    if (pendingMarketingConsent == null) {
+      sendMarketingConsent(isChecked);
+    }
+  }
+
+  private void sendMarketingConsent(boolean isAccepted) {
+    pendingMarketingConsent = isAccepted;
     MarketingConsentStatus marketingConsentStatus = new MarketingConsentStatus();
-    marketingConsentStatus.setAccepted(isChecked);
+    marketingConsentStatus.setAccepted(isAccepted);
     viewModel.updateMarketingConsent(marketingConsentStatus);
   }
 
   /**
-   * Runs for each marketing-consent failure; the failure is not read.
+   * Runs for each marketing-consent failure and returns the switch to the confirmed value. A
+   * failure that was already handled is ignored, so re-delivery does not move the switch.
    */
   public final void toggleMarketingSwitch(Event<FailureResponse> failureEvent) {
-    // The listener is detached around the flip, so reverting the switch does not call
-    // onMarketingSwitchChanged and send another update.
-    binding.marketingSection.marketingSwitch.setOnCheckedChangeListener(null);
-    binding.marketingSection.marketingSwitch.setChecked(
-        !binding.marketingSection.marketingSwitch.isChecked());
-    binding.marketingSection.marketingSwitch.setOnCheckedChangeListener(
-        this::onMarketingSwitchChanged);
+    if (failureEvent == null || failureEvent.isAlreadyHandled()) {
+      return;
+    }
+    // The content is not needed; reading it marks the event as handled.
+    failureEvent.getData();
+    revertMarketingUpdate();
+  }
+
+  /**
+   * Ends the outstanding update without a new server value. Does nothing when no update is out.
+   */
+  private void revertMarketingUpdate() {
+    if (pendingMarketingConsent != null) {
+      settleMarketingUpdate(confirmedMarketingConsent);
+    }
+  }
+
+  /**
+   * Ends the outstanding update with the value the server now holds. If the user tapped again in
+   * the meantime and wants something else, that tap stays on the switch and is sent next.
+   */
+  private void settleMarketingUpdate(boolean isAccepted) {
+    boolean tappedAgain = pendingMarketingConsent != null
+        && !pendingMarketingConsent.equals(wantedMarketingConsent);
+    pendingMarketingConsent = null;
+    if (tappedAgain && wantedMarketingConsent != isAccepted) {
+      updateMarketingConsentUi(isAccepted);
+      sendMarketingConsent(wantedMarketingConsent);
+    } else {
+      wantedMarketingConsent = null;
+      updateMarketingConsentUi(isAccepted);
+    }
+  }
+
+  /**
+   * Moves the switch only when needed. The listener is detached meanwhile, so that syncing is not
+   * sent back as a user change.
+   */
+  private void setMarketingSwitchChecked(boolean isChecked) {
+    if (isChecked != binding.marketingSection.marketingSwitch.isChecked()) {
+      binding.marketingSection.marketingSwitch.setOnCheckedChangeListener(null);
+      binding.marketingSection.marketingSwitch.setChecked(isChecked);
+      binding.marketingSection.marketingSwitch.setOnCheckedChangeListener(
+          this::onMarketingSwitchChanged);
+    }
+  }
+
+  /**
+   * Reports the first consent value drawn and every change after it, but no plain redraws.
+   */
+  private void reportMarketingConsent(boolean isAccepted) {
+    if (reportedMarketingConsent == null || reportedMarketingConsent != isAccepted) {
+      reportedMarketingConsent = isAccepted;
+      viewModel.cleverTapMarketingConsentEvent(isAccepted, "My Profile");
+    }
   }
 
   public void bindClickListeners() {
@@ -610,7 +697,13 @@
         });
   }
 
+  /**
+   * Draws the section for a value that came from the server. The texts follow that value, while
+   * the switch keeps showing a tap that is not settled yet.
+   */
   public final void updateMarketingConsentUi(boolean isAccepted) {
+    // Recorded even if the section is hidden, so a later failure returns to the right value.
+    confirmedMarketingConsent = isAccepted;
     MarketingConsent marketingConsent = PrefManager.getInstance().getMarketingConsent();
     // Hides the whole section unless the consent config exists, is enabled, has a my-profile entry
     // and that entry is visible.
@@ -620,18 +713,10 @@
         || !marketingConsent.getMyProfile().getVisible()) {
       binding.marketingSection.marketingContainer.setVisibility(View.GONE);
     } else {
-      // The switch is set only when it disagrees with the server value, and its listener is
-      // detached so that syncing is not sent back as a user change.
-      if (isAccepted != binding.marketingSection.marketingSwitch.isChecked()) {
-        binding.marketingSection.marketingSwitch.setOnCheckedChangeListener(null);
-        binding.marketingSection.marketingSwitch.setChecked(isAccepted);
-        binding.marketingSection.marketingSwitch.setOnCheckedChangeListener(
-            this::onMarketingSwitchChanged);
-      }
+      setMarketingSwitchChecked(
+          wantedMarketingConsent != null ? wantedMarketingConsent : isAccepted);
+      reportMarketingConsent(isAccepted);
       if (isAccepted) {
-        // The analytics event fires on every call, including each user-list refresh, not only when
-        // the user changes the switch.
-        viewModel.cleverTapMarketingConsentEvent(true, "My Profile");
         binding.marketingSection.marketingTitle.setText(
             HtmlCompat.fromHtml(
                 ThemeResources.Companion.getOrCreate(getContext())
@@ -639,7 +724,6 @@
                 0));
         binding.marketingSection.marketingDescription.setVisibility(View.GONE);
       } else {
-        viewModel.cleverTapMarketingConsentEvent(false, "My Profile");
         // Flag 0 is HtmlCompat's legacy mode. The off state also shows the config's message as a
         // description, which the on state hides.
         binding.marketingSection.marketingTitle.setText(
